On the order detail pages, tapping the balance-pay button charges the user's balance at once. Tapping the refund button files a refund request at once. Neither action asks first, so a stray tap spends money or cancels a purchase with no way back.

Both actions should first show a short confirmation naming the order number, and go ahead only when the user agrees. The action should also run only if the order is still in the state its button was shown for: unpaid for pay, paid for refund. A confirmation left open must not act on an order that has since reloaded or whose page has gone away.

Three actions send requests in this fragment. The refund case in onBottomClick calls showProgressDialog and EbussinessHelper.refundOrder straight away. onBalancePayClick does the same with EbussinessHelper.payOrder whenever mOrder.status is 0. The evaluate action is different, because it goes through a separate screen and comes back through onActivityResult, so the user already has a step in which to change their mind. Pay and refund have no such step. One tap on continue_pay_tv, continue_pay2_tv or refund_order_tv sends a request that moves money. That is the gap I want to close.

I want a standard platform confirmation dialog in front of those two requests. The dialog names the order and has 取消 and 确定 buttons. Only 确定 sends the request. AlertDialog from the platform is enough here. The file already depends on android.app and android.content, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I build the dialog with getActivity() rather than mContext, because a dialog needs an activity context. dispatchNetResponse already relies on getActivity() being the host activity.

I route both actions through one private helper that takes a title, a message, the status the order must still have, and a Runnable holding the real request. I use anonymous classes rather than lambdas to match the file. It already writes everything out long-hand, and I would rather not rely on the language level. Inside the refund Runnable the request has to name Eb2OrderDetailsFragment.this, because a plain this there would be the Runnable.

I considered putting the confirmation directly in each case with two separate dialog builders. But the status re-check, the dismissal bookkeeping and the activity check would then appear twice. So I keep one helper. I also considered confirming in onBottomClick only. However, onBalancePayClick is public and probably also wired directly from layouts. The confirmation therefore lives inside onBalancePayClick itself, after the existing status-0 check, so every path to payOrder asks first.

While a dialog is open, the order can change underneath it. dispatchNetResponse asks the host activity to reload details after any successful action, and that probably ends in refreshData reading fresh arguments. So the positive button re-reads mOrder at the moment of confirmation and runs the action only if mOrder is non-null and mOrder.status equals the required status: 0 for pay, 1 for refund. For pay this simply repeats the rule onBalancePayClick already states. For refund it is new. Today the refund branch does not look at the status at all and relies on the button being visible only at status 1. After this change a refund is sent only while the order is at status 1. That is the state the button is shown for, but a caller could notice the difference, so the task says it.

To keep a stale dialog from lingering, I hold the open dialog in a field, mConfirmDialog, and add dismissConfirmDialog. refreshData calls it first, before reading the arguments, so a reload closes any confirmation that was opened for the old state. I also override onDestroyView to dismiss it before calling super, so the dialog does not outlive the fragment's views and leak the window. The helper also refuses to open a dialog when getActivity() is null or finishing, and it closes any earlier dialog before showing a new one. Two quick taps therefore never stack two confirmations.

The negative button gets a null listener, which just closes the dialog. The field then still points at a dismissed dialog. dismissConfirmDialog checks isShowing before dismissing and always clears the field, so that is harmless. The positive listener clears the field itself before acting.

For the message text I add a small orderLabel helper. It gives "订单 " plus ordersn plus a trailing space when the order number is present, and "该订单" when it is empty or blank under the existing isEmpty rule. The sentence reads naturally either way. I avoid a raw empty ordersn ending up as a dangling "订单  " in the text. I do not put a total amount in the message. The bean's price fields are only used here through string concatenation, and I do not want to compute a sum from types I have not checked.

As an example, take an order with status 0 and ordersn "E1001". Today a tap on continue_pay_tv goes through onBottomClick to onBalancePayClick, shows the progress dialog and calls payOrder at once. With the change, the same tap opens a dialog titled 余额支付 with the message "确定使用余额支付订单 E1001 吗？". Nothing is sent until 确定 is pressed. Then the status is checked again, the progress dialog opens, and payOrder goes out with the same id and user id as before. If 取消 is pressed, no request is made and no progress dialog appears.

A second example is an order with status 1 and an empty ordersn. Today refund_order_tv sends refundOrder immediately. With the change it shows 申请退款 with "确定为该订单申请退款吗？". Suppose a refresh arrives while the dialog is open and moves the order to status 2. refreshData dismisses the dialog, and the refund is never sent. Even if the dialog somehow survived, the status check against 1 would block it.

Everything downstream stays as it is. The requests, their parameters, dispatchNetResponse and its toasts, and the evaluate flow are untouched. The subclasses only implement prodList and showOrder and use isEmpty, mOrder and statusText, so nothing they rely on changes. I amend the header comment so it still says truthfully that the three actions go through EbussinessHelper, and add that pay and refund confirm first. The onBottomClick note that onBalancePayClick checks the status again stays true.

A test should confirm several things. A pay or refund tap alone calls neither payOrder nor refundOrder. Pressing 确定 calls the right one exactly once. Pressing 取消 calls nothing. Confirming after mOrder.status has changed sends nothing. refreshData and onDestroyView close an open confirmation. It should also check that the message uses the order number when present and the fallback wording when ordersn is blank.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the order detail pages. refreshData reads the order from the fragment arguments,
  * lists its products, fills the price and bottom views, and sets which buttons show from the order
- * status. The pay, refund and evaluate actions each send a request through EbussinessHelper.
+ * status. The pay, refund and evaluate actions each send a request through EbussinessHelper;
+ * pay and refund first ask the user to confirm in a dialog.
  * dispatchNetResponse handles those three responses and, on success, asks the host
  * EbussinessOrderDetailsActivity to reload the details. Subclasses give the product ListView and
  * fill their own views in showOrder, which runs last.
@@ -9,9 +10,11 @@
 package com.ixlafen.wanzhuannaqu.activity.ebusiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,6 +64,12 @@
      */
     protected EbOrderDetailsBean mOrder;
 
+    /**
+     * The pay or refund confirmation currently on screen, or null. Closed when the order is shown
+     * again or the view goes away, so it never acts on an order that has since changed.
+     */
+    private AlertDialog mConfirmDialog;
+
     /** 商品列表 */
     protected abstract ListView prodList();
 
@@ -75,6 +84,8 @@
 
     /** 按参数里的订单（EB_ORDER_DETAILS）显示 */
     public void refreshData() {
+        // A confirmation opened for the previous state of the order no longer applies.
+        dismissConfirmDialog();
         // Reads the arguments on every call, so a refresh shows whichever order they hold at that
         // moment.
         mOrder = (EbOrderDetailsBean) getArguments().getSerializable(EbussinessOrderDetailsActivity.EB_ORDER_DETAILS);
@@ -122,6 +133,44 @@
         return BaseApplication.getInstance().getUserId_2();
     }
 
+    /** 确认文字里的订单称呼：有编号时为“订单 编号 ”，否则为“该订单” */
+    private String orderLabel() {
+        return isEmpty(mOrder.ordersn) ? "该订单" : "订单 " + mOrder.ordersn + " ";
+    }
+
+    /**
+     * Asks the user to confirm before running action. On 确定 the action runs only if the order
+     * still has requiredStatus, since it may have been reloaded while the dialog was open.
+     */
+    private void showConfirmDialog(String title, String message, final int requiredStatus, final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        if (mOrder != null && mOrder.status == requiredStatus) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     /** 打电话给商家、联系卖家、查看物流 */
     @Override
     public void onClick(View view) {
@@ -148,8 +197,15 @@
                 onBalancePayClick(view);
                 break;
             case R.id.refund_order_tv:
-                showProgressDialog();
-                EbussinessHelper.refundOrder(this, mOrder.id, userId());
+                // A refund cannot be taken back, so it is sent only after the user confirms, and
+                // only while the order is still paid (status 1).
+                showConfirmDialog("申请退款", "确定为" + orderLabel() + "申请退款吗？", 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog();
+                        EbussinessHelper.refundOrder(Eb2OrderDetailsFragment.this, mOrder.id, userId());
+                    }
+                });
                 break;
             case R.id.evaluate_order_tv:
                 // The evaluation screen returns its ratings through onActivityResult under
@@ -162,9 +218,15 @@
     /** 余额支付 */
     public void onBalancePayClick(View view) {
         // Pays only while the order status is 0, even if a pay button is tapped in another state.
+        // The balance is charged only after the user confirms, and the status is checked again then.
         if (mOrder != null && mOrder.status == 0) {
-            showProgressDialog();
-            EbussinessHelper.payOrder(this, mOrder.id, userId());
+            showConfirmDialog("余额支付", "确定使用余额支付" + orderLabel() + "吗？", 0, new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                    EbussinessHelper.payOrder(Eb2OrderDetailsFragment.this, mOrder.id, userId());
+                }
+            });
         }
     }
 
@@ -189,6 +251,13 @@
             manager.setPrimaryClip(ClipData.newPlainText("ordersn", mOrder.ordersn));
             ToastUtils.showShortToast(mContext, "已复制");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the page it was opened for.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
